Tapping the delivery button on the logistics card permanently dismisses the one-time special individual delivery intro. It also hides the card's bottom divider, and both happen on the very first tap. That holds even when the tap goes nowhere: a refund tip takes over, or a pre-order is refused with the not-available toast. Such merchants never really entered the delivery flow, yet they lose the intro for good. The intro should be consumed only when a tap actually proceeds into the delivery flow. Refund-tip and blocked pre-order taps should leave it in place for a later attempt.

Today onClick begins with the intro check. Whenever RetailInfoHelper.getLocalSPForPoi().canShowSpecialIndividualDeliveryIntro() is true, it hides orderCard.bottomDivider and writes the flag back as false. Only after that does it send tracking and decide what the tap means. There are three outcomes. showRefundTipIfNeeded may return true and end the click. A pre-order whose POI info allows the not-available tips gets a view event and a toast. Everything else is handed to OrderLogisticsCard.handleDeliveryClick. The intro is consumed before any of these outcomes is known, so the two outcomes that stop the merchant short burn the one-time flag just as the real hand-off does.

The cause is purely one of ordering. Clearing a "show once" flag is meant to mark that the merchant has moved past the intro into the delivery feature. Here it runs unconditionally at the top, so it marks a mere tap. I want the flag tied to the single outcome that actually continues into delivery: the call to handleDeliveryClick.

One option is to keep the flag check at the top and undo it in the two early-exit branches. That would mean writing the flag back to true and restoring the divider's visibility. It is clumsy, and it could restore a visibility the divider never had. Moving the block is cleaner. I take the dismissal out of the top of onClick and put it in a small private method, dismissSpecialDeliveryIntroOnce, which keeps the same check-then-hide-then-clear body. The method is called immediately before handleDeliveryClick. I also flatten the nested if/else into early returns. That way the refund path, the pre-order path and the delivery path each read as one outcome, and the dismissal sits visibly on the last one. The tracking lines stay where they are, so the click events and their ids are unchanged for every tap.

On the delivery path, the intro is still cleared before handleDeliveryClick runs. If that method probably checks the same preference, it sees the flag off exactly as it does today. One difference in order is that tracking now runs before the divider is hidden rather than after. The tracking reads only the button text and deliveryLabelFlipper visibility, not the divider or the intro flag, so the events do not change. Also, isPreOrder and canShowSpecialIndividualDeliveryNotAvailableTips are now evaluated while the intro flag may still be true. The not-available tips flag is probably a separate preference, and that still has to be checked. Nothing else in the file depends on the order. The header comment claims the handler "first clears a one-time intro", which becomes false, so it has to be rewritten. The comment above the outcome branches also needs to say that the early exits leave the intro alone.

Take a pre-order where the POI allows the not-available tip and the intro flag is on. Under the present lines, the tap hides the divider, sets the flag to false, sends the click event, then shows the view event and the toast. The next time the card binds, the intro is gone even though delivery was never possible. Under the new lines, the same tap sends the click event, the view event and the toast, while the divider stays visible and the flag stays true. A tap where showRefundTipIfNeeded returns true behaves the same way. Today it clears the flag; afterwards it shows only the refund tip.

For an ordinary order with the flag on, both versions end up in the same state. The divider is hidden, the flag is false, and handleDeliveryClick receives the card, context, order and page name. The page name is null for one construction site and a code flag for another, exactly as today. On a second tap the flag is already off, so the helper does nothing, matching the current "later clicks skip this block" behaviour.

A test should pin down three cases. With the refund tip showing, the flag stays true and the divider stays visible. For a blocked pre-order, the flag stays true, the toast appears and handleDeliveryClick is not called. On the delivery path, the flag is false and the divider is gone before handleDeliveryClick is invoked, and a repeated tap does not touch the preference again.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the delivery button of the card. It first clears a one-time intro, then sends
- * tracking chosen by the button text. After that it shows a refund tip, or a not-available toast
- * for a pre-order, or hands off to OrderLogisticsCard.handleDeliveryClick.
+ * Click handler for the delivery button of the card. It sends tracking chosen by the button text.
+ * After that it shows a refund tip, or a not-available toast for a pre-order, or hands off to
+ * OrderLogisticsCard.handleDeliveryClick. The one-time intro is cleared only on that last path,
+ * right before the hand-off, so taps that stop at a tip or toast keep it.
  */
 package com.sankuai.meituan.retail.card2.logistics;
 
@@ -36,13 +37,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Hiding the divider and clearing the flag happen once; later clicks see the flag off and
-        // skip this block.
-        if (RetailInfoHelper.getLocalSPForPoi().canShowSpecialIndividualDeliveryIntro()) {
-            this.orderCard.bottomDivider.setVisibility(View.GONE);
-            RetailInfoHelper.getLocalSPForPoi().setShowSpecialIndividualDeliveryIntro(false);
-        }
-
         // The view must be a TextView. If its text equals the redeliver button string, one event
         // id is sent; any other text sends the other id.
         OrderTrackReporter.reportOrderPageView(TextUtils.equals(((TextView) v).getText(), this.context.getString(R.string.retail_order_logistics_redeliver_button)) ? "b_ixvoza_online_e_392gm3nx_mc" : "b_ixvoza_online_e_wsw38028_mc", this.order);
@@ -52,15 +46,27 @@
         }
 
         // If showRefundTipIfNeeded returns true, the click ends there. Otherwise a pre-order whose
-        // POI info allows the not-available tip gets a view event and a toast. Every other order
-        // goes to handleDeliveryClick with the page name.
-        if (!OrderLogisticsCard.showRefundTipIfNeeded(this.orderCard, this.order, this.context)) {
-            if (this.order.isPreOrder() && OrderLogisticsCard.getPoiInfo(this.orderCard).canShowSpecialIndividualDeliveryNotAvailableTips()) {
-                AnalyticsHelper.createBuilder("c_ixvoza_online_e_v9bm0bjj", "b_ixvoza_online_e_yrh4222t_mv").sendView();
-                ToastUtils2.showToastRes(R.string.retail_order_toast_special_individual_delivery_not_available);
-            } else {
-                OrderLogisticsCard.handleDeliveryClick(this.orderCard, this.context, this.order, this.pageName);
-            }
+        // POI info allows the not-available tip gets a view event and a toast. In both cases the
+        // one-time intro stays untouched. Every other order clears the intro and goes to
+        // handleDeliveryClick with the page name.
+        if (OrderLogisticsCard.showRefundTipIfNeeded(this.orderCard, this.order, this.context)) {
+            return;
+        }
+        if (this.order.isPreOrder() && OrderLogisticsCard.getPoiInfo(this.orderCard).canShowSpecialIndividualDeliveryNotAvailableTips()) {
+            AnalyticsHelper.createBuilder("c_ixvoza_online_e_v9bm0bjj", "b_ixvoza_online_e_yrh4222t_mv").sendView();
+            ToastUtils2.showToastRes(R.string.retail_order_toast_special_individual_delivery_not_available);
+            return;
+        }
+        dismissSpecialDeliveryIntroOnce();
+        OrderLogisticsCard.handleDeliveryClick(this.orderCard, this.context, this.order, this.pageName);
+    }
+
+    // Hiding the divider and clearing the flag happen once, and only when the click really enters
+    // the delivery flow; later clicks see the flag off and skip this block.
+    private void dismissSpecialDeliveryIntroOnce() {
+        if (RetailInfoHelper.getLocalSPForPoi().canShowSpecialIndividualDeliveryIntro()) {
+            this.orderCard.bottomDivider.setVisibility(View.GONE);
+            RetailInfoHelper.getLocalSPForPoi().setShowSpecialIndividualDeliveryIntro(false);
         }
     }
 }
